A ground solar mesh can hold more than one root for a while, for example when two halves that were resolved separately across unloaded chunks join later. Resolution and output disagree on which root leads it. Resolution keeps the oldest placed root, with ties broken by position. Output lets the root at the lowest position produce, whatever its age. When a later placement or removal re-resolves the mesh, production can jump to another block.

The cap is also loose: the search can collect a few cells past MAX, so one mesh can exceed its documented size. The leading root should be the same in both paths, and no mesh should ever read larger than MAX.

The mesh logic has two consumers that each ask which root is in charge, and they answer differently. `normalize` walks the mesh, collects every root and keeps the one for which the existing `older` comparison wins: the smaller placement stamp first, then the lower packed position. `look` ignores stamps. It marks the calling root dark as soon as any root at a lower packed position shows up in the mesh. Both rules agree only when stamps happen to follow position order.

Take roots A and B in one mesh. A has the lower packed position but was stamped at tick 900. B sits higher and was stamped at tick 300. Under the current lines, `look` for A finds no lower root, so A produces, and `look` for B sees A and goes dark. If anything then calls `normalize` on that mesh, B is kept and A becomes an extension. Production therefore moves from A to B, and with it the owner of the producing block, purely because resolution ran. Until then, the block that produces is the one resolution would delete.

Duplicate roots are not only theoretical. The search treats unloaded cells as gaps, so two halves of a mesh that straddle unloaded chunks probably each resolve to their own root. Once the chunks load, nothing re-resolves until a panel is placed or removed nearby. Removal is also queued through `later`, so there is a window in which the duplicate roots coexist. During these periods `look` is the only thing deciding output, and it uses the wrong rule.

The second weakness is the cap. `chain` checks `seen.size() < MAX` only before polling the next cell. It then adds every qualifying neighbour of that cell, up to 13 past MAX according to the constant's own note. The class comment promises a mesh of up to MAX cells, and the first root's count and output inherit the overshoot. For a connected field of 5000 sky-open panels at full sun with the default rate of 8, the current search returns somewhere between 4096 and 4109 cells, depending on where the last expansion lands. Output is then anywhere up to 4109 × 8 = 32872. With an exact cap the search returns 4096 cells and output is 32768, stable no matter which cell finishes the last expansion.

One option is to patch `look` so that it calls `older` against each root it meets. That fixes the rule but leaves three places walking the same mesh and re-deriving the roots on their own. `chainHasRoot` filters `chain` for roots, `normalize` filters it again and picks a leader, and `look` filters it a third time with its own rule. `afterRemoved` even runs `chain` and then `normalize`, which runs `chain` again on the same cell with nothing changed in between. I would rather have one private search that returns the cells, the roots among them and the leader chosen by `older`. Every consumer then reads from that single answer. Two paths can no longer drift apart because the rule lives in one spot.

The result type is a small private record, `Mesh`, holding the cell set, the root list and the leader. The leader is null when there is no root. A record fits because this is pure data that never leaves the class. The file already relies on pattern-matching `instanceof`, so the language level supports records. `chain` stays public with the same signature and returns the record's cell set, so any outside caller of `chain` keeps getting a set of positions. The only difference is that the set now honours the cap exactly.

For the cap itself, the inner neighbour loop checks the size before each addition and breaks as soon as MAX cells are held. The outer condition stays as it is, so the loop still ends once the frontier drains or the cap is reached. The start cell is still added first and unconditionally, as today. That matters because `normalize` must still see `start` when it is an extension with no root around it.

Roots are gathered after the search by reading each cell's state once. The leader does not depend on the iteration order of the `HashSet`. `older` is a strict total order: stamps first, then packed positions, which differ for any two distinct cells. So whichever root is visited first, the same one wins. The old loop in `normalize` had the same property, so its choice is unchanged. Unstamped roots still read 0 and still win over stamped ones, because I keep the `older` comparison as it is.

`normalize` splits into the guard and a private `resolve` that takes an already-searched mesh. The body of `resolve` is the old logic verbatim: when there is no leader, `start` becomes a stamped root owned by the placer; otherwise every other root becomes an extension. `afterRemoved` can now search each remaining piece once. It adds that piece's cells to `settled` and hands the same result to `resolve`. The old code did exactly these two searches back to back with no world change between them, so the outcome is identical and only the repeated walk disappears. `afterRemoved` has already checked `isPanel` on the cut cell, which is the guard `normalize` would have applied.

`chainHasRoot` becomes a scan over the record's root list, skipping `self`. A lone root still reports false. The comment about excluding self still holds, and the placement path that calls it gets the same boolean as before.

In `look`, the sky count is unchanged: each cell's upper neighbour is still tested with `m_45527_`. Leadership becomes a comparison of the root's position against the mesh leader. In the A and B example, B now leads and A stays dark, which is exactly what resolution would leave behind. An edge case is a block entity whose block is not actually a root, probably impossible for the panel device. Its position would not match the leader, so it reports no output instead of claiming leadership by position. A mesh holding only the calling root gives that root as leader, so a single panel still produces as before. The cached array layout, the 100-tick reuse and `count` and `rated` are untouched, so the GUI's panel count and dial read the same fields.

The constant's note has to change because its overshoot claim becomes false. The class comment's "up to MAX cells" becomes true without change. The comment above the leadership test in `look` also changes, since it describes the position-only rule.

Tests should pin down three things. First, two roots in one mesh with stamps that run opposite to position order: only the older one yields a non-zero output, and `normalize` keeps that same one. Second, a mesh with equal stamps: the lower packed position leads in both paths. Third, a connected field larger than MAX: `chain` returns exactly MAX cells and `count` reports MAX after the first sample. The existing two-panel count assertion should keep passing unchanged.

@@ -31,8 +31,7 @@
 public final class GroundSolar {
 
     /**
-     * The limit is checked before each expansion, so the returned set can exceed MAX by up to 13
-     * cells.
+     * The limit is checked before each cell is added, so the returned set never exceeds MAX.
      */
     public static final int MAX = 4096;
 
@@ -59,9 +58,9 @@
 
     /** Whether the mesh around {@code self} holds a root other than {@code self}. */
     public static boolean chainHasRoot(Level level, BlockPos self) {
-        for (BlockPos pos : chain(level, self)) {
+        for (BlockPos pos : scan(level, self).roots()) {
             // self is excluded, so a lone root reports false.
-            if (!pos.equals(self) && isRoot(level.m_8055_(pos))) {
+            if (!pos.equals(self)) {
                 return true;
             }
         }
@@ -83,8 +82,20 @@
         return touching;
     }
 
-    /** Breadth-first search over touching loaded panels, stopping at MAX cells. */
+    /** One search: the cells found, the roots among them, and the leader (null without a root). */
+    private record Mesh(Set<BlockPos> cells, List<BlockPos> roots, BlockPos leader) {
+    }
+
+    /** Breadth-first search over touching loaded panels, stopping at exactly MAX cells. */
     public static Set<BlockPos> chain(Level level, BlockPos start) {
+        return scan(level, start).cells();
+    }
+
+    /**
+     * The mesh around {@code start} with its roots and the one root that leads it: the oldest
+     * placed, ties by position. Resolution and output both rely on this single choice.
+     */
+    private static Mesh scan(Level level, BlockPos start) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         seen.add(start.m_7949_());
@@ -92,6 +103,10 @@
         while (!frontier.isEmpty() && seen.size() < MAX) {
             BlockPos at = frontier.poll();
             for (BlockPos next : around(at)) {
+                // The cap is checked per cell, so the search never collects more than MAX.
+                if (seen.size() >= MAX) {
+                    break;
+                }
                 // Unloaded cells count as gaps, so a mesh crossing unloaded chunks reads as
                 // smaller.
                 if (!seen.contains(next) && level.m_46749_(next) && isPanel(level.m_8055_(next))) {
@@ -100,7 +115,18 @@
                 }
             }
         }
-        return seen;
+        List<BlockPos> roots = new ArrayList<>();
+        BlockPos leader = null;
+        for (BlockPos pos : seen) {
+            if (!isRoot(level.m_8055_(pos))) {
+                continue;
+            }
+            roots.add(pos);
+            if (leader == null || older(level, pos, leader)) {
+                leader = pos;
+            }
+        }
+        return new Mesh(seen, roots, leader);
     }
 
     // ------------------------------------------------------------------
@@ -147,18 +173,13 @@
         if (level.f_46443_ || !isPanel(level.m_8055_(start))) {
             return;
         }
-        Set<BlockPos> mesh = chain(level, start);
-        BlockPos keep = null;
-        List<BlockPos> roots = new ArrayList<>();
-        for (BlockPos pos : mesh) {
-            if (!isRoot(level.m_8055_(pos))) {
-                continue;
-            }
-            roots.add(pos);
-            if (keep == null || older(level, pos, keep)) {
-                keep = pos;
-            }
-        }
+        resolve(level, start, scan(level, start), placer, placerName);
+    }
+
+    /** Applies the resolution to a mesh already searched from {@code start}. */
+    private static void resolve(Level level, BlockPos start, Mesh mesh, @Nullable UUID placer,
+                                String placerName) {
+        BlockPos keep = mesh.leader();
         // No root anywhere means start is an extension. It is replaced by a root block, stamped
         // with the current game time, and owned by the placer when one is given.
         if (keep == null) {
@@ -172,7 +193,7 @@
             }
             return;
         }
-        for (BlockPos loser : roots) {
+        for (BlockPos loser : mesh.roots()) {
             if (!loser.equals(keep)) {
                 level.m_7731_(loser, ModRegistry.GROUND_SOLAR_EXTENSION.get().m_49966_(), 3);
             }
@@ -190,8 +211,10 @@
         // remaining piece gets its own pass.
         for (BlockPos cut : around(pos)) {
             if (!settled.contains(cut) && level.m_46749_(cut) && isPanel(level.m_8055_(cut))) {
-                settled.addAll(chain(level, cut));
-                normalize(level, cut, redistributor, redistributorName);
+                // Each piece is searched once and resolved from that same search.
+                Mesh mesh = scan(level, cut);
+                settled.addAll(mesh.cells());
+                resolve(level, cut, mesh, redistributor, redistributorName);
             }
         }
     }
@@ -208,21 +231,17 @@
         if (hit != null && now - hit[3] < 100L) {
             return hit;
         }
-        Set<BlockPos> mesh = chain(level, root.m_58899_());
+        Mesh mesh = scan(level, root.m_58899_());
         long open = 0;
-        boolean rules = true;
-        long me = root.m_58899_().m_121878_();
-        for (BlockPos pos : mesh) {
+        for (BlockPos pos : mesh.cells()) {
             // Sky access is tested at the cell above each panel.
             if (level.m_45527_(pos.m_7494_())) {
                 open++;
             }
-            // A duplicate root at a lower position leads instead; this one stays dark.
-            if (pos.m_121878_() < me && isRoot(level.m_8055_(pos))) {
-                rules = false;
-            }
-        }
-        hit = new long[] {mesh.size(), open, rules ? 1 : 0, now};
+        }
+        // Only the root that resolution would keep leads; any duplicate root stays dark.
+        boolean rules = root.m_58899_().equals(mesh.leader());
+        hit = new long[] {mesh.cells().size(), open, rules ? 1 : 0, now};
         CACHE.put(root, hit);
         return hit;
     }
